The device facts give the number of CPU cores and two pieces of CPU text, but no numeric clock speed. Code that wants to judge how fast a device is has nothing it can compare. Make the highest clock speed of any core available in megahertz alongside the other facts, saved between runs like them, with a clear value for devices that do not report it.

The CPU facts held today are cpuCores, an int, and cpuModel and cpuFrequency, both strings. The name cpuFrequency suggests a clock speed, but it is text with no unit stated. It is probably copied from /proc/cpuinfo, where the layout differs between kernels. A caller cannot safely test whether a device runs above a given speed. The core count is no substitute, because four slow cores and four fast ones look identical.

I leave cpuFrequency alone. Turning it into a real speed would change the meaning of a string that is already saved on installed devices. A separate int, cpuMaxFrequency, avoids that. The kernel publishes each core's top speed in kilohertz as a single number in cpufreq/cpuinfo_max_freq under that core's directory in /sys, which is much easier to parse than free text. Reading only cpu0 would be shorter, but on a chip that mixes slow and fast cores cpu0 is often a slow one, so I go through every core and keep the highest value. The core count is settled just before this step in the load, so the loop can rely on cpuCores.

Take a device with two cores whose files hold 1200000 and 1800000. Today the load moves from the core count straight to ram, and no speed exists anywhere. With the change, the values become 1200 and 1800 megahertz, and cpuMaxFrequency ends as 1800 and is queued on the editor under its own key. If the second core's file is missing, the result is 1200. If neither file can be read, it is -1.

The failure value matters because results are saved. Some devices and emulators have no cpufreq files, and a core that is switched off may not offer its file at that moment. Using -1 both for unknown and for the preference default means a failed reading is measured again on the next load instead of sticking as a real speed. An install that already has saved facts lacks the new key, so it also gets -1 and is measured once. One limit remains: if only the slow cores are readable on the first load, their lower speed is what gets saved. I accept that, because measuring on every start would break with how ram and the core count are handled. An unreadable, empty or non-numeric file skips that core only, so the remaining cores still count and the load carries on.

Nothing that callers read today changes its value. The store requests send cpuCores as their cpu parameter and do not pick up the new number by themselves. Tests should pin down that a saved 1800 is returned without a fresh reading, that a missing key and a saved -1 both trigger one, and that the highest core wins whatever the order.

@@ -39,6 +39,10 @@
     public static int cpuCores;
     public static String cpuModel;
     public static String cpuFrequency;
+    /**
+     * Highest clock speed of any core in megahertz, or -1 when no core reports one.
+     */
+    public static int cpuMaxFrequency = -1;
     /**
      * The ram, internalRom and sdcardRom values are in megabytes. In the preferences, -1 marks a
      * value that has not yet been measured.
@@ -154,6 +158,13 @@
                 cpuCores = countCpuCores();
                 editor.putInt("cpuCores", cpuCores);
             }
+            // A failed reading is saved as -1 too, so the next call measures it again.
+            cpuMaxFrequency = sharedpreferences.getInt("cpuMaxFrequency", -1);
+            if (-1 == cpuMaxFrequency)
+            {
+                cpuMaxFrequency = readCpuMaxFrequency();
+                editor.putInt("cpuMaxFrequency", cpuMaxFrequency);
+            }
             ram = sharedpreferences.getInt("ram", -1);
             if (-1 == ram)
             {
@@ -299,6 +310,31 @@
     }
 
     /**
+     * Returns the highest cpuinfo_max_freq value among the first cpuCores cores, converted from
+     * kHz to MHz. For example, 1800000 gives 1800. The result is -1 if no core could be read.
+     */
+    private static int readCpuMaxFrequency()
+    {
+        int maxFrequency = -1;
+        for (int i = 0; i < cpuCores; i++)
+        {
+            try
+            {
+                FileReader filereader = new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                BufferedReader bufferedreader = new BufferedReader(filereader, 64);
+                String line = bufferedreader.readLine();
+                bufferedreader.close();
+                maxFrequency = Math.max(maxFrequency, Integer.parseInt(line.trim()) / 1000);
+            }
+            catch(Exception exception)
+            {
+                // This core gives no usable value; the others may still do so.
+            }
+        }
+        return maxFrequency;
+    }
+
+    /**
      * Reads the second token of the first /proc/meminfo line as kilobytes, converts it to bytes in
      * long, then to MB. For example, 2048000 kB is 2,097,152,000 bytes, which gives 2000 MB. An
      * IOException leaves ram at 0.
